When a user picks a new contact or profile photo and confirms the crop, the photo screen freezes. Decoding the picture, scaling it, converting it and storing the contact all happen on the main thread, so a large photo can leave the screen unresponsive long enough for the system to offer to close the app. The screen should stay alive and show that work is in progress, while nothing else on it can be used until the new photo is stored. The new picture, the results returned to the calling screen and the handling of failed storage should stay as they are.

The crop branch of onActivityResult does everything in one go. It fetches the full-size bitmap with getTemporaryOriginalPhoto, asks PhotoUtils for a copy sampled to screenWidth, puts that copy on the visible page, copies the temp file to the profile path when isMyProfile is set, and then calls modifyPhotoBO. That method turns the full-size bitmap into a PNG blob and writes the contact or profile back. onActivityResult runs on the main thread, so no frame is drawn and no touch is handled until the last of these steps returns.

The cost grows with the photo. PNG is lossless and slow to encode, and the input here is the full bitmap, not the sampled one. As an example, a 3000 by 4000 crop has twelve million pixels to compress before the write can even begin. Under the present lines the sampled copy is handed to the page early, but the page cannot draw it until the encode and the write are over, so the user looks at a frozen screen showing the old picture.

The fix is to move the slow steps to a worker thread and keep only the view updates on the main one. An AsyncTask suits this well: it is part of the platform, it has a hook before the work, one during it and one after it, and the crop branch already splits along those lines. Apart from saving the bitmap that a Motorola Atrix returns in the result extras, the branch then does no more than create the task and start it.

I consider shrinking the stored picture instead, since encoding the screen-sized copy would be much faster. That changes what ends up in the contact, which nobody wants from a responsiveness fix. Moving only the PNG step off the main thread would also help, but decoding, sampling and the write would still block, and the code would be split in a less natural spot. So the whole chain moves, and the stored bytes still come from the same full-size bitmap.

While the work runs, the user must not be able to leave, delete the photo or start another replacement. PhotoViewEventHandler calls closeActivity, showDeleteDialog and toogleMenu from the buttons, and all of them would meet a contactDetail that is half way through being changed, with isModified not yet set. I could guard each entry point with a flag, but a modal ProgressDialog that is not cancelable covers the buttons, the page touches and the back key together. It needs no message text, so the spinner stands alone and no new string resource is required.

The order of visible events should survive. Today the page gets its new image before the store is attempted, so the task publishes the sampled bitmap as progress as soon as it is ready and stores afterwards. With the 3000 by 4000 example, the new picture can now be drawn behind the spinner while the PNG is still being made, and the spinner goes away when the write has returned.

modifyPhotoBO has to change because it mixes storage with view work: after the write it enables photoDeleteButton, which is not allowed off the main thread. It now only stores and answers whether it did. The flags and the button move to onPhotoStored, which runs on the main thread. isModified still becomes true only after modifyProfile or modifyContact has returned, so the result code that depends on it keeps its meaning.

Failure handling needs care, because the present crop branch catches NullPointerException around modifyPhotoBO and around nothing else. Say modifyContact throws one. Under the present lines the activity sets RESULT_SYNC_ERROR and finishes. Under the new lines the task catches the same exception at the same call, remembers it, dismisses the dialog back on the main thread, and then sets RESULT_SYNC_ERROR and finishes. I keep the catch that narrow on purpose: an exception from decoding or from copying the profile file escapes today and still escapes.

The other example is a crop that leaves no bitmap, so getTemporaryOriginalPhoto returns null. Today no image is set, modifyPhotoBO returns at its first check, and isModified is untouched. With the task, nothing is published, modifyPhotoBO returns false, and onPostExecute closes the dialog without calling onPhotoStored. The user's own profile still gets its saveTempFileAsProfile call in that case, just as it does now. A missing contactDetail likewise ends in false after the encode, which matches the present skip.

Making the write asynchronous opens one gap. The result handler probably clears the contact's cached images before it reaches the crop case, and until now nothing could load the old photo between that moment and the write. With the main thread free, something could. onPhotoStored therefore clears the cache for rawContactId again once the new photo is in place, with the usual check against INVALID_RAW_CONTACT_ID.

The activity can also go away while the task runs, for example on a rotation if the manifest lets that recreate it, which still has to be checked. onDestroy sets photoReplaceTask to null and dismisses the dialog, so the window does not leak, and each main-thread callback after onPreExecute compares itself with that field before touching anything. I detach the task and do not cancel it, since a replacement the user has confirmed should still be stored. The cost is that the old activity stays in memory until the write ends.

That detachment has a limit I accept. A recreated activity does not learn that the replacement succeeded, and it may read the contact before the write lands. The flag is an ordinary field that no instance hands to the next, so the first half of this is not new, but the second half is. Carrying the pending work across instances would take a retained component, and that seems too much for a window this short.

I also have to assume that ContactBO, MyProfileBO and PhotoMakeManager are happy on a worker thread. They look like storage and file helpers, so they probably are, but their bodies should be read for toasts or handler use before this goes in. contactDetail itself is safe: the dialog keeps the main thread's handlers away from it while the worker changes it, and AsyncTask orders the worker's writes before onPostExecute. None of the methods other classes call, such as hasPhotos, savePhoto or toogleTitleBarAndToolbarVisibility, changes its signature.

A test should pin down four things: a successful crop ends with isModified set, the delete button enabled and the dialog gone; a NullPointerException from the store finishes with RESULT_SYNC_ERROR; a null bitmap stores nothing and leaves the activity open; and destroying the activity mid-task lets the store complete without any view being touched. It is also worth asserting that modifyContact is not called on the main thread, as that is the whole point. Deleting a photo keeps its own path, because it has no bitmap to decode or encode and closes the screen straight away.

@@ -4,7 +4,8 @@
  * extras, builds the views, wires the buttons to PhotoViewEventHandler and fills the pager. In
  * "isWorks" mode it hides the menu and delete buttons and loads no contact. Otherwise it loads a
  * ContactDetail and sets up the camera/album context menu, whose requests come back through
- * onActivityResult and end in a stored replacement. The isModified flag, set by a delete or a
+ * onActivityResult and end in a replacement that PhotoReplaceTask shows and stores off the main
+ * thread, behind a modal progress dialog. The isModified flag, set by a delete or a
  * replacement, decides the result code returned on close or back and whether finish drops the
  * photo URI from the disk cache.
  */
@@ -12,11 +13,13 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -138,6 +141,17 @@
 	private List<String> originalServerUrl;
 	private boolean isWorksPhoto;
 	private boolean isMyProfile;
+
+	/**
+	 * The replacement being stored, or null when there is none. Also cleared in onDestroy, so that
+	 * a task ending later leaves the dead views alone.
+	 */
+	private PhotoReplaceTask photoReplaceTask;
+	/**
+	 * Shown while photoReplaceTask runs; being modal, it keeps the buttons, the pager and the back
+	 * key out of reach until the contact is stored.
+	 */
+	private ProgressDialog replaceProgressDialog;
 
 	/**
 	 * Maps pager position to its live fragment, filled by getItem and instantiateItem and emptied
@@ -464,53 +478,51 @@
 							}
 						}
 					}
-					// When the cropped photo exists, a copy scaled to screenWidth replaces the
-					// visible page's image.
-					Bitmap originalPhoto = this.photoMakeManager.getTemporaryOriginalPhoto();
-					if (originalPhoto != null) {
-						String originalPhotoPath = this.photoMakeManager.getTemporaryOriginalPhotoPath();
-						Bitmap sampledPhoto = PhotoUtils.sampleAndScaleDownPhoto(originalPhotoPath, screenWidth);
-						getCurrentFragment().setImageViewBitmap(sampledPhoto);
-					}
-					// For the user's own profile, the temp file is also copied to the profile's
-					// original-size path.
-					if (this.isMyProfile) {
-						this.photoMakeManager.saveTempFileAsProfile(this.filePathOfProfileOriginal);
-					}
-
-					try {
-						// modifyPhotoBO returns early on a null photo, so a missing crop changes
-						// nothing.
-						this.modifyPhotoBO(originalPhoto);
-					} catch (NullPointerException e) {
-						setResult(PhotoViewActivity.RESULT_SYNC_ERROR);
-						finish();
-					}
+					// Decoding, encoding and storing the cropped photo are too slow for the main
+					// thread, so the task does them and reports back here.
+					this.photoReplaceTask = new PhotoReplaceTask();
+					this.photoReplaceTask.execute();
 					break;
 			}
 		}
 	}
 
-	private void modifyPhotoBO(Bitmap originalPhoto) {
+	/**
+	 * Runs on the worker thread of PhotoReplaceTask, so it must not touch any view. Returns whether
+	 * the photo was stored.
+	 */
+	private boolean modifyPhotoBO(Bitmap originalPhoto) {
 		if (originalPhoto == null) {
-			return;
+			return false;
 		}
 		// The photo is stored as a PNG blob in a single new Photo that replaces all existing ones;
 		// the step is skipped when no contact detail is loaded.
 		byte[] byteArray = PhotoConvertUtils.convertToPngBlob(originalPhoto);
 
 		Photo newPhoto = new Photo(0, rawContactId, null, null, 0, byteArray);
-		if (contactDetail != null) {
-			this.contactDetail.clearPhotos();
-			this.contactDetail.addPhoto(newPhoto);
-			if (isMyProfile) {
-				profileBO.modifyProfile(this.contactDetail);
-			} else {
-				contactBO.modifyContact(this.contactDetail, true, null);
-			}
-			this.isModified = true;
-			this.hasPhotos = true;
-			this.photoDeleteButton.setEnabled(true);
+		if (contactDetail == null) {
+			return false;
+		}
+		this.contactDetail.clearPhotos();
+		this.contactDetail.addPhoto(newPhoto);
+		if (isMyProfile) {
+			profileBO.modifyProfile(this.contactDetail);
+		} else {
+			contactBO.modifyContact(this.contactDetail, true, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once modifyPhotoBO has stored a replacement.
+	 */
+	private void onPhotoStored() {
+		this.isModified = true;
+		this.hasPhotos = true;
+		this.photoDeleteButton.setEnabled(true);
+		// Anything loaded while the write was still running may have cached the old photo.
+		if (rawContactId != INVALID_RAW_CONTACT_ID) {
+			ImageLoaderHelper.clearImageLoaderCache(rawContactId);
 		}
 	}
 
@@ -544,6 +556,84 @@
 		}
 		overridePendingTransition(com.nhn.android.welogin.R.anim.activity_move_hold,
 				com.nhn.android.welogin.R.anim.activity_move_down);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task is detached, not cancelled: a replacement the user confirmed is still stored.
+		photoReplaceTask = null;
+		dismissReplaceProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissReplaceProgressDialog() {
+		if (replaceProgressDialog != null) {
+			replaceProgressDialog.dismiss();
+			replaceProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the cropped photo on the visible page and stores it as the contact's only photo. The
+	 * main-thread callbacks do nothing once the activity has let go of the task.
+	 */
+	private class PhotoReplaceTask extends AsyncTask<Void, Bitmap, Boolean> {
+		/**
+		 * Set when storing throws NullPointerException; ends the activity with RESULT_SYNC_ERROR.
+		 */
+		private boolean syncError;
+
+		@Override
+		protected void onPreExecute() {
+			replaceProgressDialog = ProgressDialog.show(PhotoViewActivity.this, null, null, true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// When the cropped photo exists, a copy scaled to screenWidth is published for the
+			// visible page before the slower storing starts.
+			Bitmap originalPhoto = photoMakeManager.getTemporaryOriginalPhoto();
+			if (originalPhoto != null) {
+				String originalPhotoPath = photoMakeManager.getTemporaryOriginalPhotoPath();
+				Bitmap sampledPhoto = PhotoUtils.sampleAndScaleDownPhoto(originalPhotoPath, screenWidth);
+				publishProgress(sampledPhoto);
+			}
+			// For the user's own profile, the temp file is also copied to the profile's
+			// original-size path.
+			if (isMyProfile) {
+				photoMakeManager.saveTempFileAsProfile(filePathOfProfileOriginal);
+			}
+
+			try {
+				// modifyPhotoBO returns early on a null photo, so a missing crop changes nothing.
+				return modifyPhotoBO(originalPhoto);
+			} catch (NullPointerException e) {
+				syncError = true;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... sampledPhotos) {
+			if (photoReplaceTask == this) {
+				getCurrentFragment().setImageViewBitmap(sampledPhotos[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			if (photoReplaceTask != this) {
+				return;
+			}
+			photoReplaceTask = null;
+			dismissReplaceProgressDialog();
+			if (syncError) {
+				setResult(PhotoViewActivity.RESULT_SYNC_ERROR);
+				PhotoViewActivity.this.finish();
+			} else if (stored) {
+				onPhotoStored();
+			}
+		}
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
